Tapping a meme category on the type screen can open the list with the wrong image set. The category number is written only after the list screen has been launched, and nothing stops a second quick tap, on the same or another category, from overwriting the number while the first list is still starting. Two fast taps can then open two lists that both show the last category tapped. Each tap should open exactly one list, and that list should always show the category that was tapped. Going back to the picker should still allow choosing again.

The picker handles every category tap in onClick. Each case builds a new Intent for MemeListActivity, calls startActivity, and only then sets Share.number to the category: 1 for friends, 5 for motivational, 2 for love, 3 for sad, 4 for funny, 6 for other. MemeListActivity probably reads Share.number in its onCreate to choose its image set, since the class comment says so. The handoff depends on the static field holding the right value when that onCreate runs.

The comment above the first case defends this order. startActivity only queues the launch, so the field is written before the main thread gets to the list's onCreate. That holds for one isolated tap, but it rests on a timing detail that nothing enforces. Writing the value before the launch costs nothing and removes the question entirely.

The larger flaw is that nothing limits a tap to one launch. Between the click and the moment the picker is actually covered by the list, the six buttons still accept input. Take a tap on iv_frd_meme and then, quickly, on iv_motivational_meme. Today the first tap queues a list and sets Share.number to 1. The second tap queues another list and sets it to 5. When the queued onCreate calls finally run, both lists read 5, so the friends list the user asked for never appears and two lists sit on the stack. A double tap on the same button gives two identical lists, which is less harmful but still wrong. Reordering the writes alone does not help here: the second write still lands before the first list reads the field.

Routing all six categories through one private method fixes both parts in one place. The method returns at once if a list launch is already pending. Otherwise it marks the launch as pending, writes Share.number, and only then builds the intent and calls startActivity. The switch shrinks to one call per case with the category number, so the mapping stays visible at the switch and the order of operations cannot drift between cases.

The pending mark is a plain boolean on the activity, cleared in onResume. onResume runs when the picker first appears, so the initial state is open, and it runs again whenever the user comes back from a list with the back button. That is the moment when choosing again becomes legitimate. I considered clearing the mark in onPause instead, since the picker pauses when the list covers it. But pausing does not mean the user can pick again. Only resuming does, and a mark cleared in onPause would reopen the window if something other than our own list paused the screen first.

I also considered passing the category as an Intent extra, which would make each launch carry its own value and make the race harmless. But the list reads Share.number, and changing how it reads the category belongs to that class, not to this one. Keeping the static field as the channel and making sure only one launch writes it per visit fixes the problem without touching the list.

The back button is not affected. iv_back still calls onBackPressed, which calls super.onBackPressed and finish, and the pending mark plays no part in it. Even after a category tap, a back press still closes the picker, which matches what the comment on that case says.

The static activity field and its assignment in onCreate stay as they are. MemeListActivity checks that field for null and finishes the picker after a frame is chosen. In that flow the picker is destroyed, so its pending mark never matters again. A recreated picker starts with a fresh instance whose mark is false, and its onResume clears it anyway.

The intent field is still overwritten per launch, but only by the new method, so its comment, which now sits next to the new mark, says so. The class comment at the top also changes. It now says the number is recorded before the list opens and that further category taps are ignored while a list is starting. Left unchanged, it would describe the old order.

Under the new lines the example above plays out differently. The tap on iv_frd_meme sets the mark, sets Share.number to 1 and queues one list. The tap on iv_motivational_meme hits the mark and returns without touching anything. The list opens showing the friends set. If the user backs out, onResume clears the mark, and a tap on iv_motivational_meme then sets 5 and opens the motivational list as expected. A single tap on any category behaves as before, only with the write ahead of the launch.

One edge case is a launch that fails, for example because startActivity throws. The mark would then stay set. But this activity launches its own declared sibling, and the old code had no handling for that either, so I do not add any. Another edge case is a tap on a category while the back press is finishing the picker. Either the list opens over a finishing picker, as today, or the tap is dropped. Neither is worse than before.

The test helper openList takes a picker and a category id, and it probably performs the click and collects the started list. A test should pin down that the list receives the tapped category, that Share.number already holds it when startActivity is called, and that a second tap on another category before the picker resumes starts no second list and leaves the number unchanged. It should also check that after the picker is resumed, a new tap opens a list with the new category. Any existing test that opens two lists from one picker without driving it through resume will now see the second click ignored. I still have to check that the helper creates a fresh picker per case, or resumes it between opens.

@@ -1,6 +1,8 @@
 /*
- * Shows six category buttons; a tap records a category number in Share.number and opens
- * MemeListActivity, which reads that number to choose its image set. The mapping is 1 for
+ * Shows six category buttons; a tap records a category number in Share.number and only then
+ * opens MemeListActivity, which reads that number to choose its image set. While a list is
+ * starting, further category taps are ignored until this screen is resumed, so a quick second
+ * tap can neither open a second list nor change the category of the first. The mapping is 1 for
  * iv_frd_meme, 2 love, 3 sad, 4 funny, 5 motivational and 6 other. onCreate also stores this
  * instance in the static activity field so MemeListActivity can finish it after a pick.
  */
@@ -40,9 +42,15 @@
     }
 
     /**
-     * Reused for every category launch; each click overwrites it.
+     * Reused for every category launch; each accepted click overwrites it in openMemeList.
      */
     Intent intent;
+
+    /**
+     * True from the moment a category tap launches MemeListActivity until this screen is resumed
+     * again; while set, category taps are ignored so Share.number keeps the launched category.
+     */
+    private boolean isOpeningList;
 
     private void initView() {
 
@@ -64,6 +72,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (first show or after leaving a list), so a category may
+        // be chosen again.
+        isOpeningList = false;
+    }
+
+    /**
+     * Opens MemeListActivity for one category. Share.number is written before the launch, and any
+     * tap that arrives while a launch is already pending is dropped, so the list always reads the
+     * category that was actually tapped.
+     */
+    private void openMemeList(int category) {
+        if (isOpeningList) {
+            return;
+        }
+        isOpeningList = true;
+        Share.number = category;
+        intent = new Intent(MemeTypeActivity.this, MemeListActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meme_type);
@@ -79,38 +110,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Each category goes through openMemeList, which sets Share.number before launching
+            // and ignores taps while a list is still starting.
             case R.id.iv_frd_meme:
-                // startActivity only queues the launch; Share.number is written right after it
-                // within this same click, before MemeListActivity.onCreate later reads it on the
-                // main thread.
-                intent = new Intent(MemeTypeActivity.this, MemeListActivity.class);
-                startActivity(intent);
-                Share.number = 1;
+                openMemeList(1);
                 break;
             case R.id.iv_motivational_meme:
-                intent = new Intent(MemeTypeActivity.this, MemeListActivity.class);
-                startActivity(intent);
-                Share.number = 5;
+                openMemeList(5);
                 break;
             case R.id.iv_love_meme:
-                intent = new Intent(MemeTypeActivity.this, MemeListActivity.class);
-                startActivity(intent);
-                Share.number = 2;
+                openMemeList(2);
                 break;
             case R.id.iv_sad_meme:
-                intent = new Intent(MemeTypeActivity.this, MemeListActivity.class);
-                startActivity(intent);
-                Share.number = 3;
+                openMemeList(3);
                 break;
             case R.id.iv_funny_meme:
-                intent = new Intent(MemeTypeActivity.this, MemeListActivity.class);
-                startActivity(intent);
-                Share.number = 4;
+                openMemeList(4);
                 break;
             case R.id.iv_other_meme:
-                intent = new Intent(MemeTypeActivity.this, MemeListActivity.class);
-                startActivity(intent);
-                Share.number = 6;
+                openMemeList(6);
                 break;
             // Closes only this screen, through onBackPressed.
             case R.id.iv_back:
